Every thumbnail that goes through loadImage is decoded for a fixed 200x200 target. The size is hard-coded inside the background task, so no screen can ask for another one. A large preview tile gets a blurry, heavily subsampled bitmap. A dense grid of small cells decodes more pixels than it needs. Callers should be able to choose the decode size, either for the whole loader or for a single load. Sizes that are zero or negative should be refused. Anyone who does not ask for a size should keep today's 200x200 behaviour exactly.

Right now loadImage wraps its arguments in an ImageLoadTask and executes it. On the background thread, decodeInBackground takes the last path, turns it into a file Uri and calls decodeSampledBitmap(uri, 200, 200). The two 200s are literals inside the task. Nothing on the loader or on the call reaches them. decodeSampledBitmap already accepts any requested width and height. So the fixed size is not a limit of the decoding. It only comes from how the task calls it.

The adapters and the picture selection activity build an ImageLoader and call loadImage with a view, a setter and paths. None of them can say how large the image should be. A screen that shows one photo large gets the same heavily subsampled result as a grid cell. Take a 1600x1200 photo: the ratios are ceil(1600/200)=8 and ceil(1200/200)=6, so inSampleSize is 8 and the bitmap comes out at roughly 200x150, whatever the view's size.

I want two ways to choose the size. A screen that always shows one tile size should set it once, either when it constructs the loader or through a setter, and then keep calling the same loadImage it calls today. A screen that mixes sizes should pass a width and height on the individual call. So the loader gets a default thumbnail width and height, starting at a public constant DEFAULT_THUMBNAIL_SIZE of 200. There is a three-argument constructor and a setThumbnailSize method, with getters. There is also a loadImage overload that takes width and height before the paths.

I thought about only adding parameters to loadImage and skipping the per-loader state. That would force every adapter that wants a different size to repeat the numbers at each bind. The adapters hold one loader per instance, so a size set on the loader fits how they already work. I also thought about replacing the existing loadImage signature outright. That would break every current call, and the task says existing callers must keep working untouched. So the old three-parameter form stays and simply forwards the loader's current size to the new overload.

Overload resolution needs a check. The new method is loadImage(ImageView, ImageBitmapSetter, int, int, String...). A present call such as loadImage(iv, listener, path) cannot match it, because a String is not an int. So only the original method applies and nothing becomes ambiguous. A call with no paths at all also only matches the original method, because the new one needs the two ints.

The size has to travel with the task rather than being read from the loader on the background thread. If decodeInBackground read thumbnailWidth and thumbnailHeight from the outer instance, a setThumbnailSize call made after execute could change a load already in flight. Two loads started with different sizes could then race. So ImageLoadTask gets reqWidth and reqHeight fields, fixed in its constructor. decodeInBackground passes those to decodeSampledBitmap instead of the literals.

The task currently has a package-private two-argument constructor. I keep it and have it delegate to the new four-argument one with the loader's current size, so any code in the package that builds tasks directly still compiles. Because the task is an inner class, it can read the outer fields at construction time, on the calling thread. That is the moment that defines the load.

Validation matters because of how decodeSampledBitmap does its arithmetic. It divides outWidth by (float) reqWidth. A width of 0 gives Infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. That would land in inSampleSize and produce a degenerate decode. A negative width makes its ratio negative, so the "both greater than 1" condition fails and the image is decoded at full size. That is the opposite of what a caller asking for a thumbnail wants. Both cases are programming errors at the call site. So a small checkThumbnailSize helper throws IllegalArgumentException whenever either side is not positive, and the message names the rejected size.

The constructor, the setter and the explicit-size loadImage all go through that helper. The setter checks before assigning, so a rejected call leaves the previous size in place. The explicit overload throws on the calling thread, before any task is created, so the failure is immediate and does not show up as a silently missing image.

The default path must stay exactly as it is. A loader built with the one-argument constructor has thumbnailWidth and thumbnailHeight equal to DEFAULT_THUMBNAIL_SIZE, which is 200. The old loadImage forwards those, the task stores them, and decodeSampledBitmap receives 200 and 200 just as it does now. For the 1600x1200 photo that is still inSampleSize 8. Under the new lines, the same photo requested at 400x400 gives ratios 4 and 3, so inSampleSize is 4 and the bitmap is about 400x300. Requested at 100x100, it gives 16 and 12, so the sample size is 16.

I am not touching decodeSampledBitmap's sampling rule, including the case where only one ratio exceeds 1. That is a separate behaviour, and changing it would alter results for existing callers, which this change must not do. The null-dropping in deliverBitmap, the last-path-only rule and the stack trace on a missing file also stay as they are. The javadoc on decodeInBackground needs to say that the size comes from the task, and the file header needs to stop claiming a fixed 200x200. Both comments would otherwise become false.

The @SuppressWarnings("unchecked") annotation belongs on the method that actually calls execute on the raw AsyncTask. That is now the explicit-size overload. The forwarding method makes no raw-type call, so it no longer needs the annotation. The comment about the varargs array being handed over as the params array moves along with the execute call.

A test should pin down several things. A loader built with the single-argument constructor reports 200 for both getters. Loading through the old signature decodes a 1600x1200 source with inSampleSize 8. Setting the size to 400x400 changes that to 4, and a size of 0 or -1 on either side throws without changing the stored values. It should also check that a task created before setThumbnailSize still decodes at the size it was created with.

@@ -3,8 +3,9 @@
  * folder or by album, and decodes downscaled bitmaps. getFolders builds on listImagePaths and
  * groups paths by parent directory name. listAlbums groups rows by bucket id from a single
  * MediaStore query. loadImage starts an ImageLoadTask: its background step decodes the last
- * path at about 200x200 through decodeSampledBitmap, and its UI-thread step passes a non-null
- * result to the ImageBitmapSetter.
+ * path through decodeSampledBitmap at the loader's thumbnail size (200x200 unless the caller
+ * asks for another size), and its UI-thread step passes a non-null result to the
+ * ImageBitmapSetter.
  */
 package com.lorrirel.gym.utils;
 
@@ -41,6 +42,15 @@
 	public int imageCount = 0;
 	public int folderCount = 0;
 	/**
+	 * Side length requested for thumbnails when no other size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	/**
+	 * Size passed to decodeSampledBitmap by loadImage calls that do not name their own size.
+	 */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+	/**
 	 * listAlbums reads these columns by position: 1 is DATA, 3 is _ID, 4 is BUCKET_ID and 5 is
 	 * BUCKET_DISPLAY_NAME, so the order must not change.
 	 */
@@ -50,6 +60,51 @@
 	public ImageLoader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader whose loadImage calls decode at the given size by default.
+	 * 
+	 * @param context
+	 * @param thumbnailWidth
+	 *            must be positive
+	 * @param thumbnailHeight
+	 *            must be positive
+	 */
+	public ImageLoader(Context context, int thumbnailWidth, int thumbnailHeight) {
+		this(context);
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
+	}
+
+	/**
+	 * Changes the default decode size. Loads already started keep the size they began with.
+	 * 
+	 * @param width
+	 *            must be positive
+	 * @param height
+	 *            must be positive
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
+	/**
+	 * decodeSampledBitmap divides by the requested size, so zero or negative sides are refused.
+	 */
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
 	}
 
 	public ArrayList<String> listImagePaths() {
@@ -315,11 +370,27 @@
 	 * @param loader
 	 * @param paths
 	 */
+	public void loadImage(ImageView v, ImageBitmapSetter loader, String... paths) {
+		loadImage(v, loader, thumbnailWidth, thumbnailHeight, paths);
+	}
+
+	/**
+	 * 异步显示图片，按指定尺寸解码
+	 * 
+	 * @param v
+	 * @param loader
+	 * @param width
+	 *            must be positive
+	 * @param height
+	 *            must be positive
+	 * @param paths
+	 */
 	@SuppressWarnings("unchecked")
-	public void loadImage(ImageView v, ImageBitmapSetter loader, String... paths) {
+	public void loadImage(ImageView v, ImageBitmapSetter loader, int width, int height, String... paths) {
+		checkThumbnailSize(width, height);
 		// AsyncTask is used as a raw type here, so the String varargs array is handed over as the
 		// params array itself.
-		new ImageLoadTask(v, loader).execute(paths);
+		new ImageLoadTask(v, loader, width, height).execute(paths);
 	}
 
 	/**
@@ -329,14 +400,25 @@
 
 		ImageView imageView;
 		ImageBitmapSetter callback;
+		// Fixed when the task is created, so later size changes on the loader do not affect it.
+		final int reqWidth;
+		final int reqHeight;
 
 		ImageLoadTask(ImageView img, ImageBitmapSetter loader) {
+			this(img, loader, thumbnailWidth, thumbnailHeight);
+		}
+
+		ImageLoadTask(ImageView img, ImageBitmapSetter loader, int width, int height) {
+			checkThumbnailSize(width, height);
 			imageView = img;
 			callback = loader;
+			reqWidth = width;
+			reqHeight = height;
 		}
 
 		/**
-		 * Only the last path is decoded. A missing file prints a stack trace and yields null.
+		 * Only the last path is decoded, at the size fixed when the task was created. A missing
+		 * file prints a stack trace and yields null.
 		 */
 		protected Bitmap decodeInBackground(String... paths) {
 			Bitmap b = null;
@@ -346,7 +428,7 @@
 					String p = paths[paths.length - 1];
 					try {
 						Uri uri = Uri.fromFile(new File(p));
-						b = decodeSampledBitmap(uri, 200, 200);
+						b = decodeSampledBitmap(uri, reqWidth, reqHeight);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
